The wallpaper test is meant to prove that the activity clears the old wallpaper before it sets the shown picture, but it never checks that order. It waits until some bitmap appears and then checks that a clear happened at some time. An activity that sets the picture and then clears it would leave the desktop empty, yet the test could still pass. The test should show that the clear comes first, that the set is the last call, and that the picture is still the wallpaper once the background work has finished.

The shadow `WallpaperRecorder` keeps two volatile statics. `clear(int which)` sets `cleared` to true and `wallpaper` to null. `setBitmap` stores the bitmap in `wallpaper` and returns 1. The test `job5_setAsWallpaperSetsTheShownPictureAndToasts` resets both fields and clicks `R.id.setwallpaper`. It then polls `WallpaperRecorder.wallpaper` every 50 ms, up to 100 times, and leaves the loop as soon as the value is non-null. After that it asserts `cleared`, then that the bitmap is not null, then the size 50x80.

The comment above those assertions says "Clearing happens before setting, so once a bitmap has arrived the clear flag must already be true". That reasoning only holds if the order really is clear-then-set, and the assertions do not check the order. Take an activity thread that calls `setBitmap` and then `clear`. The poll can read `wallpaper` in the gap between the two calls and leave the loop with the bitmap. By the time `assertTrue(WallpaperRecorder.cleared)` runs, the late clear has set the flag, so the test passes, even though the user would end up with no wallpaper. A test named for setting the wallpaper cannot catch the very bug that loses it.

Two facts are missing: the order of the calls and the final state. A boolean flag and a single slot cannot hold either, because each new call overwrites the earlier result. So I give the recorder a log as well: a synchronized `List<String>` that gets "clear" in `clear(int)` and "setBitmap" in `setBitmap`. The no-argument `clear()` already forwards to `clear(0)`, so it lands in the log once and not twice. I keep `wallpaper` and `cleared` as they are, because the poll loop and the existing assertion use them and no check is dropped.

The log needs to be thread safe. The activity sets the wallpaper on a thread of its own, while the test thread reads. `Collections.synchronizedList` covers each `add`. Copying the list while another thread might still add would need the list's own lock, so I take the snapshot inside a `synchronized (WallpaperRecorder.calls)` block before reading it. `calls` is static like the other fields, so it outlives one test. The reset at the start of the test therefore clears it next to the other two fields.

Reading the log right after the bitmap arrives would not be enough, because the harmful clear is exactly the one that comes later. After the bitmap shows up, I wait 300 ms and let the main looper run whatever the thread may have posted. Only then do I copy the log. A fixed pause is not elegant. But the test already relies on real-time polling with `Thread.sleep`, and there is no signal to wait for when the thread has nothing more to do. The pause adds little to a test that can already run for up to five seconds.

Next come the checks on the copy. It must contain a "clear", and its last entry must be "setBitmap". Together these mean the clear came before the final set, and nothing cleared after it. I pass `calls.toString()` as the message, so a failure prints the actual sequence. I also assert `assertSame(wallpaper, WallpaperRecorder.wallpaper)`: the bitmap the poll picked up is still the one recorded once the thread is quiet. A late clear would have made that null. `assertSame` needs a new static import, and `List` and `Collections` need imports from `java.util`.

I also move `assertNotNull(wallpaper)` to the front, ahead of `cleared`. If the thread never sets anything within five seconds, the failure now says the bitmap is missing, not that the clear flag is false. That is the more honest message for that case. The `cleared` assertion stays, after the pause, where it still holds for a correct activity. The comment that claimed the order is replaced by comments that describe what the new lines actually verify.

Here are two sequences from the activity thread. For clear, then setBitmap, the log reads [clear, setBitmap]. It contains a clear, ends with setBitmap, and the recorded bitmap is the polled one, so the test passes as before, with the size checks at 50 and 80 unchanged. For setBitmap, then clear, today's test can pass. Under the new lines the log reads [setBitmap, clear], so the last-entry check fails with that list in the message. The `assertSame` would also fail, because `wallpaper` is null by then.

There are edge cases. If the activity clears twice before setting, for example [clear, clear, setBitmap], the test still passes. That is fine, because the desktop ends up with the picture. If it sets twice, the last entry is still "setBitmap", and `assertSame` then demands that the polled bitmap be the final one. That is probably right for one click on one page, but it should be watched. The `which` argument is not recorded, since nothing in the test says which targets the activity means to touch.

Nothing outside this test changes. The other tests do not use the recorder. The shadow's `clear`, `clear(int)` and `setBitmap` keep their signatures and return values, so the framework code that calls them behaves as before. The toast assertion right after the click also stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -267,6 +270,11 @@
 		 */
 		static volatile Bitmap wallpaper;
 		static volatile boolean cleared;
+		/**
+		 * Every clear and set in the order they arrive, so the test can tell a clear before the
+		 * set from one after it.
+		 */
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		@Implementation
 		protected void clear() {
@@ -276,6 +284,7 @@
 
 		@Implementation
 		protected void clear(int which) {
+			calls.add("clear");
 			cleared = true;
 			wallpaper = null;
 		}
@@ -283,6 +292,7 @@
 		@Implementation
 		protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup,
 				int which) {
+			calls.add("setBitmap");
 			wallpaper = bitmap;
 			return 1;
 		}
@@ -294,6 +304,7 @@
 		// The static fields outlive a single test, so they are reset before the activity runs.
 		WallpaperRecorder.wallpaper = null;
 		WallpaperRecorder.cleared = false;
+		WallpaperRecorder.calls.clear();
 		open(2);
 		click(R.id.setwallpaper);
 		assertEquals(activity.getString(R.string.zhuomian), ShadowToast.getTextOfLatestToast());
@@ -304,10 +315,22 @@
 			Thread.sleep(50);
 			wallpaper = WallpaperRecorder.wallpaper;
 		}
-		// Clearing happens before setting, so once a bitmap has arrived the clear flag must
-		// already be true.
+		assertNotNull(wallpaper);
+		// A clear that lands after the set would wipe the new wallpaper, yet the poll above can
+		// still catch the bitmap in between; so the test waits for the thread to go quiet and
+		// then reads the order of the calls.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> calls;
+		synchronized (WallpaperRecorder.calls) {
+			calls = new ArrayList<String>(WallpaperRecorder.calls);
+		}
 		assertTrue(WallpaperRecorder.cleared);
-		assertNotNull(wallpaper);
+		// Clearing happens before setting: the log holds a clear and ends with the set.
+		assertTrue(calls.toString(), calls.indexOf("clear") >= 0);
+		assertEquals(calls.toString(), "setBitmap", calls.get(calls.size() - 1));
+		// The bitmap that arrived is still the wallpaper once the thread is done.
+		assertSame(wallpaper, WallpaperRecorder.wallpaper);
 		// 50x80 is c.png, the page at pos 2, passed on at its own size.
 		assertEquals(50, wallpaper.getWidth());
 		assertEquals(80, wallpaper.getHeight());
